Paging in the system message list loses and mixes messages. A failed request for a later page is shown as the end of the list, a failed refresh swaps the loaded messages for the empty view, and a refresh that overlaps a load of older messages can put the wrong page on screen. Failures should be announced with a short toast, keep what is already loaded and let the same page be asked for again. Only an answer without messages should end the list. Overlapping loads must not mix, and a message already listed should not appear twice.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply means. getData passes page to getMessageList, but neither callback remembers which number it was sent with. By the time showSuccess or showFailed looks at page, onRefresh or onReqMore may have changed it.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded and the user scrolls on. onReqMore raises page to 3 and sends the request, and the connection drops. showFailed sees a page other than 1 and calls setNoMore, so the user is told the list is finished. page stays at 3, so if the view asks again the next request is for page 4, and page 3 is skipped until a refresh.

A failed refresh is just as unfriendly. onRefresh sets page to 1 before anything is known, so on failure showFailed takes the first-page branch and calls showEmpty. A user with twenty messages on screen who pulls down during a bad moment gets the empty view in their place, although nothing is wrong with those messages. The error text handed to showFailed is never used, so a failure and an empty mailbox look the same.

Overlap is the subtle case. Say a request for page 3 is running when the user refreshes, so page becomes 1. If the reply for page 3 lands last, showSuccess compares page with 1, finds a match and builds a new adapter from the items of page 3. The screen then starts with old messages. In the other direction, a refresh followed at once by onReqMore leaves page at 2, and the reply for page 1 is appended to the old list as if it were a later page.

I want page to mean one thing: the last page whose items are in the list, with 0 for nothing loaded. It moves to the target when a reply brings items, and goes back to 0 when page 1 comes back empty. Sending a request no longer touches it. Each request carries its own target into the callbacks, so a reply is judged by what was asked and not by what the field holds later.

Stepping page back inside showFailed would be a smaller change, and it is the first thing the present code suggests. It repairs the plain failure of page 3, but with two requests running it would decrement a number that another call has already reset, and it does nothing for a reply that is read against the wrong page. Carrying the target removes the need for any rollback.

The target alone does not settle which reply counts, because two requests for page 1 can overlap too, and a late page 3 must not be added to a freshly refreshed list. So I number the list requests and drop any reply whose number is not the newest. Cancelling the old Call is the other option, but a cancelled call would probably still reach onFailure through the callback, and I would have to tell that apart from a real failure. A number is plain and stays in this class.

Only a load of page 1 should overtake a running request. When onReqMore arrives while something is loading, it sets isLoadMore and returns. The reply already on its way runs dismissProgress, which stops both spinners if both are flagged. I prefer that to calling getMoreOver straight from onReqMore, because the view may still be setting its own loading state at that moment. The same arrangement covers a refresh that overtakes a later page: the dropped reply stops nothing, and the refresh reply stops both.

Next is the meaning of a reply. Today a null reply, a nonzero code and an empty list all end in showFailed with the same text. I split them: a null reply or a nonzero code is a failure, while code 0 without items is a real end. Null data with code 0 goes with the real end, because the server has answered and has nothing to give. It still has to be checked that the server does not use a nonzero code to say that a page is past the end; if it did, the user would get a toast there instead of the no-more footer.

On failure, showFailed now stops the spinners, shows the error as a toast, and falls back to the empty view only when page is 0. With pages 1 and 2 loaded and page 3 failing, page remains 2, the list stays, and the next onReqMore asks for 3 again. I leave the footer alone in this branch: the last successful page turned it on, and a failed refresh over a finished list has no reason to change it. showFailed keeps its name, its parameter and its public access.

If the very first load fails, the user sees the toast and the empty view, and tapping that view asks for page 1 as before. A scroll request in that state computes page + 1, which is also 1, so it is a valid first load and not a later page with no adapter to go into. That is why the null check around addData can go: a target above 1 is requested only after page 1 has produced an adapter.

Repeats come from numbered pages over a list that grows at the top, which I assume is how the server orders it. Take ids 30 down to 21 as page 1. A new message 31 arrives, and page 2 now holds 21 down to 12. Today 21 is listed twice; with a set of ids already taken, only 20 down to 12 are appended. If every item of a page is known, nothing is appended, but page still moves, so the next request goes further. The set is cleared whenever page 1 loads, so a refresh starts afresh. This relies on getId being unique per message, which is likely since it is what the tap handler passes to markRead.

The screen is opened from a conversation click listener with a plain Intent and no extras, so that entry point is unaffected. getData keeps its signature and now always loads the first page, which is what the empty view and onRefresh want from it. The comments on page, onReqMore and the file header describe the old counting, so they have to change too.

Tests should drive the callbacks in a chosen order. The cases worth pinning are: page 3 fails and is asked for again as 3; a refresh fails over a loaded list and the list stays; an empty page 3 calls setNoMore; an empty page 1 shows the empty view; a reply for page 3 that arrives after a refresh was sent is ignored whether it comes before or after the refresh reply; a scroll during a refresh sends nothing and its spinner still stops; and the overlapping ids above give each message once.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages page by page and routes a tapped message by account type and message type.
- * getData asks for the current page with a size of 10. onRefresh resets to page 1 and onReqMore
- * moves on one page, and each sets a flag that dismissProgress later uses to stop the matching
- * spinner. A first page builds a new adapter and click listener, while later pages are appended. A
+ * requestPage asks for one page with a size of 10 and drops its reply if a newer request has been
+ * sent since. onRefresh asks for page 1 and onReqMore for the page after the last loaded one, and
+ * each sets a flag that dismissProgress later uses to stop the matching spinner. A first page
+ * builds a new adapter and click listener, while later pages are appended without the messages
+ * already listed. A failure keeps the loaded pages; only a reply without items ends the list. A
  * tap reports the message as read, then either opens its link in SystemPushH5Activity or fetches
  * its question data and starts the next screen with it.
  */
@@ -35,7 +37,10 @@
 import com.lorvitix.yifenceng.view.yimathbaseview.YiMathView;
 import com.lorvitix.yifenceng.view.yimathbaseview.recyclerview.YiMathRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,10 +62,10 @@
     @BindView(R.id.yimath_view)
     YiMathView yimathView;
     /**
-     * 1-based page index shared by getData, showSuccess and showFailed. Whether it is 1 decides
-     * between replacing and appending, and between the empty view and the no-more footer.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, counted from 1; 0 while nothing is loaded. Sending a
+     * request never changes it, so a failed page can be asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * These flags tell dismissProgress which spinner to stop; each is cleared once handled, so a
@@ -68,6 +73,19 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest list request; a reply to any older request is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of the messages in the list. New messages push older ones onto the next page, so a later
+     * page can repeat items that are already shown.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
     private SystemMessageAdapter messageAdapter;
 
     @Override
@@ -90,43 +108,83 @@
         getData();
     }
 
+    /**
+     * Loads the list from its first page and overtakes any list request still running.
+     */
     final void getData() {
-        // Reads page and pageSize at call time, so callers must update page first, as onRefresh
-        // and onReqMore do.
-        Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, MessageService.class).getMessageList(page, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The callbacks judge the reply by the target they were sent with, not by
+     * the page field, which may have moved in the meantime.
+     */
+    private void requestPage(final int target) {
+        final int id = ++requestId;
+        isLoading = true;
+        Call<ResponseBody> call = ServiceHelper.getInstance().getService(this, MessageService.class).getMessageList(target, pageSize);
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<SystemPushMessageBean>>(this) {
             @Override
             public void onFailure(int code, String message) {
 
+                if (id != requestId) {
+                    return;
+                }
                 showFailed(message);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<SystemPushMessageBean> data) {
 
+                // The newer request stops the spinners, so an overtaken reply has nothing to do.
+                if (id != requestId) {
+                    return;
+                }
+                if (data == null || data.getCode() != 0) {
+                    showFailed("获取失败");
+                    return;
+                }
                 dismissProgress();
-                // A null reply, a nonzero code, null data, or a null or empty list all go to
-                // showFailed. On page 3, for example, an empty list ends paging with the no-more
-                // footer.
-                if (data != null && data.getCode() == 0 && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    showSuccess(data.getData().getList());
+                // Code 0 without items is a real answer: there is nothing on this page.
+                List<SystemPushMessageBean.ListBean> list = data.getData() == null ? null : data.getData().getList();
+                if (list != null && list.size() > 0) {
+                    showSuccess(target, list);
                 } else {
-                    showFailed("空数据");
+                    showEnd(target);
                 }
             }
         });
     }
 
 
-    private void showSuccess(final List<SystemPushMessageBean.ListBean> list) {
+    /**
+     * Returns the messages that are not in the list yet, in their order, and remembers their ids.
+     */
+    private List<SystemPushMessageBean.ListBean> takeUnseen(List<SystemPushMessageBean.ListBean> list) {
+        List<SystemPushMessageBean.ListBean> unseen = new ArrayList<>();
+        for (SystemPushMessageBean.ListBean item : list) {
+            if (loadedIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private void showSuccess(int target, List<SystemPushMessageBean.ListBean> list) {
         yimathView.showSuccess();
         yimathView.showFootLoading();
 
+        page = target;
+        if (target == 1) {
+            loadedIds.clear();
+        }
+        List<SystemPushMessageBean.ListBean> fresh = takeUnseen(list);
+
         // A new adapter replaces any old one here, so a refresh drops pages loaded earlier instead
         // of merging them.
-        if (page == 1) {
-
-            messageAdapter = new SystemMessageAdapter(this, list);
+        if (target == 1) {
+
+            messageAdapter = new SystemMessageAdapter(this, fresh);
             yimathView.setAdapter(new LinearLayoutManager(this), messageAdapter);
             messageAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
@@ -200,9 +258,9 @@
                 }
             });
         } else {
-            // If page 1 never loaded there is no adapter, and a later page's items are dropped.
-            if (messageAdapter != null) {
-                messageAdapter.addData(list);
+            // A later page is asked for only once page 1 has loaded, so the adapter exists here.
+            if (fresh.size() > 0) {
+                messageAdapter.addData(fresh);
             }
         }
     }
@@ -284,24 +342,25 @@
         // Setting the flag before the request lets dismissProgress end the pull-to-refresh spinner
         // on success or failure.
         isRefresh = true;
-        page = 1;
         getData();
     }
 
     @Override
     public void onReqMore() {
         isLoadMore = true;
-        // The page moves on before the request, so a failure or empty reply reaches showFailed
-        // with page above 1 and shows the no-more footer; page is not stepped back.
-        page++;
-        getData();
-    }
-
-    /**
-     * Stops whichever spinners are flagged, clears those flags, and always closes the progress
-     * dialog.
+        // The reply already on its way stops this spinner too; the next scroll can ask again.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks the list request as finished, stops whichever spinners are flagged, clears those flags,
+     * and always closes the progress dialog.
      */
     private void dismissProgress() {
+        isLoading = false;
         if (isLoadMore) {
             yimathView.getMoreOver();
             isLoadMore = false;
@@ -313,26 +372,43 @@
         disMissDialog();
     }
 
+    /**
+     * Reports a failed load. Pages already in the list stay, and so does the page field, so the
+     * next scroll asks for the failed page again.
+     */
     public void showFailed(String error) {
 
         dismissProgress();
-        // Only a first-page failure shows the empty view, and tapping it repeats the request for
-        // page 1.
-        if (page == 1) {
-
-            yimathView.showEmpty();
-
-            yimathView.setEmptyClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
-
+        NToast.shortToast(this, error);
+        if (page == 0) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Handles a reply without items: page 1 means there are no messages at all, a later page means
+     * the list is complete.
+     */
+    private void showEnd(int target) {
+        if (target == 1) {
+            page = 0;
+            showEmptyList();
         } else {
-
             yimathView.setNoMore();
         }
-
+    }
+
+    /**
+     * Shows the empty view; tapping it asks for page 1 again.
+     */
+    private void showEmptyList() {
+        yimathView.showEmpty();
+
+        yimathView.setEmptyClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 }
